The query registry tree opens a node in its editor only when Enter is pressed on the selected node. Double-clicking a query definition, a query specification or another model element does nothing beyond the tree's usual expand and collapse. Mouse users, who are most users of a tree panel, have to click and then reach for the keyboard. A double-click with the left button should open the node under the pointer in exactly the way Enter opens it today. A double-click on empty space should do nothing, and Enter should keep working as it does now.

Today the tree has one way to open a node: a key binding. The constructor installs the cell renderer and then calls createKeybindings, which maps Enter to an AbstractAction. That action reads the tree from the event source and takes its selection path. It then inspects the user object of the last DefaultMutableTreeNode. An Element carrying the query-definition stereotype goes to OpenSpecificationInExternalEditorAction, and any other Element goes to the specification dialog. An IQuerySpecification is traced back to the first registry class whose specifications contain it, and that class is opened externally. No mouse listener is installed, so a double-click only triggers whatever the underlying JTree does by default. On a leaf that is nothing.

What I want is a double-click that opens the node under the pointer. The main design question is how to keep the two triggers identical. All of the decision logic currently lives inside the anonymous action's actionPerformed, and it is nested four levels deep. One option is for the mouse listener to select the clicked path and then fetch the "Enter" action from the action map and fire it with a synthetic ActionEvent. That is short, but it couples the mouse path to a string key and to building a fake event. Anyone who later changes the Enter action would silently change double-click behaviour too. I prefer to pull the logic into a private method that takes a TreePath and opens its last component. Both triggers then call that method with the path they resolved themselves.

While extracting, I notice the same block appears twice: an anonymous ModelElementProvider, a new OpenSpecificationInExternalEditorAction, setProvider, and actionPerformed(null). The only difference is which element the provider returns. A small helper that takes the element removes that duplication. The extracted method then reads as one decision, between the external editor and the specification dialog, instead of two copies of the invocation mechanics. The stereotype check, the registry search and the choice of dialog stay exactly as they are. Only their location changes.

The Enter action still reads the tree from e.getSource(), still checks for CheckBoxTree, and still returns when getSelectionPath is null. After that it hands the selection path to the new method. The early-return comment about null selection stays true, and so does the comment about acting on the event's tree. Enter behaviour therefore stays the same for every node type.

For the mouse, I add a MouseAdapter in its own setup method, called from the constructor right after createKeybindings. In mouseClicked it requires getClickCount to be exactly 2 and SwingUtilities.isLeftMouseButton to be true. Requiring exactly 2 means a third rapid click does not open a second editor or dialog. The left-button check also means right-clicks, which may carry a popup elsewhere, are ignored. The tree is read from the event source and checked against CheckBoxTree, mirroring the key handler. The path comes from getPathForLocation at the click point rather than from the current selection. That matters because a double-click on blank space below the last row must not reopen whatever happened to be selected. getPathForLocation returns null there, and the listener returns.

Before opening, the listener calls setSelectionPath with the clicked path. A first click normally selects the row anyway, but making it explicit keeps the selection and the opened node in agreement. If the user then presses Enter, they get the same node again rather than a stale one.

One interaction I have to think about is the JTree's own double-click toggle. On a node with children, the default UI expands or collapses it on the second click. With the new listener, such a node is also opened if its user object is an Element or an IQuerySpecification. Query definition classes are probably parents of their specification nodes, so double-clicking one will both toggle it and open it externally. I considered opening leaves only, but that would leave query definitions unopenable by mouse, which defeats the purpose. I also considered setting the toggle click count to zero, but that silently changes the existing expand behaviour. I leave the toggle alone and accept that a parent is both toggled and opened.

A second interaction is the check box itself. A double-click that lands on a node's check box probably toggles the check state twice and then also opens the node. I have no API in use here that tells me whether the point is inside the check box area, so I do not try to filter it. The net check state after two toggles is unchanged, so the visible effect is just that the node opens.

Take a tree where a query definition class has a child node whose user object is an IQuerySpecification provided by that class. Today, double-clicking the child, a leaf, does nothing at all. With the change, the listener finds the child's path, selects it, and the extracted method searches registry.getRegistryMap().keySet() for the class whose specifications contain it. It then opens that class through OpenSpecificationInExternalEditorAction, exactly as Enter on that row does today. Now take a double-click in the empty area under the rows, with that same child still selected. Today nothing happens. Afterwards nothing happens either, because getPathForLocation returns null. Enter in that state still opens the selected child, as before.

Other node types follow the same logic. A plain Element without the stereotype opens the specification dialog on double-click, as Enter does. A node whose user object is neither an Element nor an IQuerySpecification, such as a grouping string, opens nothing under either trigger, because the extracted method falls through both branches. The same holds when the last component is not a DefaultMutableTreeNode at all, where the method returns early. A specification that no registry class provides opens nothing, because findFirst yields an empty Optional.

Several things depend on this structure. The stream's lambda captures userObject, which remains a local that is assigned once inside the method, so it stays effectively final. The new helper's parameter is captured by the anonymous provider and is effectively final as well. The definingClass value is a Class, which is an Element, so it can be passed to the helper directly. New imports are needed for MouseAdapter, MouseEvent and SwingUtilities. The class header comment and the registry field's Javadoc both describe only Enter, so both must now mention the double-click. The public surface is unchanged: the no-argument constructor that callers use to build the tree keeps its signature, and the tree type passed to the registry update worker is the same.

A test should pin down four things. First, a left double-click on a specification row opens the defining class through the external editor action, and a single click does not. Second, a right double-click opens nothing. Third, a double-click outside any row does nothing even with a selection present. Fourth, Enter on the same rows still produces exactly the same outcome as before. It is also worth checking that after a double-click the selection path equals the clicked path.

@@ -1,6 +1,8 @@
 /*
  * Check-box tree over the current project's query registry that draws its nodes with
- * QueryDefinitionTreeCellRenderer and opens the selected node when Enter is pressed. An element
+ * QueryDefinitionTreeCellRenderer and opens the selected node when Enter is pressed, or the node
+ * under the pointer when it is double-clicked with the left button. Both triggers open a node the
+ * same way. An element
  * stereotyped as a query definition opens through OpenSpecificationInExternalEditorAction, and any
  * other element opens the standard specification dialog. A query specification is mapped back to
  * the first registry class that provides it, and that class is opened externally. The registry is
@@ -23,11 +25,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,8 +42,8 @@
 
 	private static final long serialVersionUID = 4302293299095771647L;
 	/**
-	 * Registry of the project that was current at construction; the Enter handler searches it to
-	 * find a specification's defining class.
+	 * Registry of the project that was current at construction; the Enter and double-click handlers
+	 * search it to find a specification's defining class.
 	 */
 	private final MDQueryRegistry registry;
 
@@ -51,6 +56,7 @@
 		this.setCellRenderer(new QueryDefinitionTreeCellRenderer());
 
 		createKeybindings();
+		createMouseBindings();
 	}
 
 	private void createKeybindings() {
@@ -73,55 +79,82 @@
 					if (selectionPath == null) {
 						return;
 					}
-					// The last path component is the selected node itself.
-					Object component = selectionPath.getLastPathComponent();
-					if (component instanceof DefaultMutableTreeNode) {
-						Object userObject = ((DefaultMutableTreeNode) component).getUserObject();
-						if (userObject instanceof Element) {
-							// The stereotype decides between the external editor and the built-in
-							// specification dialog.
-							if (StereotypesHelper.hasStereotype((Element) userObject,
-									CustomQueryDefinitionProfile.QUERY_DEFINITION)) {
-								// The action is handed its element through a provider, then
-								// invoked directly with a null event.
-								ModelElementProvider modelElementProvider = new ModelElementProvider() {
-									@Override
-									public Element getElement() {
-										return (Element) userObject;
-									}
-								};
-								OpenSpecificationInExternalEditorAction action = new OpenSpecificationInExternalEditorAction();
-								action.setProvider(modelElementProvider);
-								action.actionPerformed(null);
-							} else {
-								SpecificationDialogManager.getManager().editSpecification((Element) userObject);
-							}
-						} else if (userObject instanceof IQuerySpecification) {
-							// Linear search over every class key in the registry map, copying each
-							// class's specifications into a list to test membership. If two
-							// classes held the same specification, the one met first in key-set
-							// order wins.
-							Optional<Class> definingClass = registry.getRegistryMap().keySet().stream()
-									.filter(c -> Lists.newArrayList(registry.getQuerySpecifications(c))
-											.contains(userObject))
-									.findFirst();
-							// When no class provides the specification, Enter does nothing.
-							if (definingClass.isPresent()) {
-								ModelElementProvider modelElementProvider = new ModelElementProvider() {
-									@Override
-									public Element getElement() {
-										return definingClass.get();
-									}
-								};
-								OpenSpecificationInExternalEditorAction action = new OpenSpecificationInExternalEditorAction();
-								action.setProvider(modelElementProvider);
-								action.actionPerformed(null);
-							}
-						}
-					}
+					openNode(selectionPath);
 				}
 			}
 		});
 	}
 
+	private void createMouseBindings() {
+		// A left-button double-click opens the node under the pointer, the same way Enter opens the
+		// selected node. The clicked path is selected first so the selection and the opened node
+		// agree. The tree's own expand/collapse on double-click is left as it is.
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				Object clickedComponent = e.getSource();
+				if (clickedComponent instanceof CheckBoxTree) {
+					CheckBoxTree tree = (CheckBoxTree) clickedComponent;
+					// A double-click outside every row finds no path and does nothing.
+					TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+					if (clickedPath == null) {
+						return;
+					}
+					tree.setSelectionPath(clickedPath);
+					openNode(clickedPath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the node at the end of the given path; shared by the Enter and double-click handlers.
+	 */
+	private void openNode(TreePath path) {
+		// The last path component is the node itself.
+		Object component = path.getLastPathComponent();
+		if (!(component instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		Object userObject = ((DefaultMutableTreeNode) component).getUserObject();
+		if (userObject instanceof Element) {
+			// The stereotype decides between the external editor and the built-in specification
+			// dialog.
+			if (StereotypesHelper.hasStereotype((Element) userObject,
+					CustomQueryDefinitionProfile.QUERY_DEFINITION)) {
+				openInExternalEditor((Element) userObject);
+			} else {
+				SpecificationDialogManager.getManager().editSpecification((Element) userObject);
+			}
+		} else if (userObject instanceof IQuerySpecification) {
+			// Linear search over every class key in the registry map, copying each class's
+			// specifications into a list to test membership. If two classes held the same
+			// specification, the one met first in key-set order wins.
+			Optional<Class> definingClass = registry.getRegistryMap().keySet().stream()
+					.filter(c -> Lists.newArrayList(registry.getQuerySpecifications(c)).contains(userObject))
+					.findFirst();
+			// When no class provides the specification, nothing is opened.
+			if (definingClass.isPresent()) {
+				openInExternalEditor(definingClass.get());
+			}
+		}
+	}
+
+	private void openInExternalEditor(Element element) {
+		// The action is handed its element through a provider, then invoked directly with a null
+		// event.
+		ModelElementProvider modelElementProvider = new ModelElementProvider() {
+			@Override
+			public Element getElement() {
+				return element;
+			}
+		};
+		OpenSpecificationInExternalEditorAction action = new OpenSpecificationInExternalEditorAction();
+		action.setProvider(modelElementProvider);
+		action.actionPerformed(null);
+	}
+
 }
